BitmapCache turns each key into the decimal string of its hashCode in five separate spots, and getBitmap asks the memory cache for the same entry twice on a hit. The "Disk Cache Not initialized" message is also written out twice. The result is hard to read, and a future change to how keys are named could update one spot and miss another. Then the two cache levels would disagree about where an image lives. Key naming should be defined once and shared by lookups and stores. Observable behaviour and exceptions should stay as they are today.

Today every path in BitmapCache builds its storage key inline with String.valueOf(key.hashCode()). getBitmap does this three times: twice for the memory cache and once for the disk cache. putBitmap does it twice, once for each level. getBitmap also calls this.memoryCache.get twice with the same argument, once to test for null and once to return the value. The two catch blocks each spell out the literal "Disk Cache Not initialized". Nothing ties these copies together. They only agree because each was typed the same way.

The risk is concrete. If someone later changes the key scheme in putBitmap but not in getBitmap, every store lands under a name that no lookup ever asks for. The cache then silently stops hitting. The double get is a smaller issue, but it is still one. The memory cache is probably an LRU-style structure, so the second call does redundant work. In principle an entry evicted between the two calls would make getBitmap return null even though the check just passed.

I want one private static helper that maps a caller's key to its cache name. Both methods will call it, and its comment documents the hashCode scheme. The "abc" to "96354" example that now sits inside getBitmap belongs there. getBitmap computes the name once, reads the memory cache once into a local Bitmap, returns it if it is non-null and otherwise falls through to the disk cache. The repeated exception message becomes a private constant. I considered folding the hashing into MemoryCache and BitmapDiskCache themselves. That would spread the scheme across two more classes, and those classes probably take arbitrary names elsewhere. The mapping belongs to this class, because this class is the ImageCache that Volley's ImageLoader hands raw keys to.

Exception behaviour needs care, because the two methods differ today. In getBitmap, key.hashCode() and the memory lookup sit outside the try. A null key, or a call before init, therefore surfaces as a plain NullPointerException. In putBitmap, everything is inside the try, so the same failures become IllegalStateException. I keep that asymmetry exactly. In getBitmap the helper call and the single memory read stay before the try. In putBitmap the helper call moves inside the try block. Neither method gains or loses a catch, and the message text is unchanged, only routed through the constant.

Here are two examples. Take getBitmap("abc") with the memory cache holding a bitmap under "96354". The current lines compute "96354" twice, call memoryCache.get twice and return the bitmap. The new lines compute "96354" once, call get once and return the same bitmap. Now take getBitmap("abc") with the memory cache empty. Both versions go on to diskCache.getBitmap("96354"). If diskCache is null, both throw IllegalStateException with "Disk Cache Not initialized". putBitmap("abc", b) stores under "96354" in both levels, before and after the change.

No caller needs to change. The public surface is getInstance, init, getBitmap, putBitmap and getImageLoader, and none of those signatures move. VolleyHelper still calls init with the same arguments. LauncherAddAdapter still gets the ImageLoader from getImageLoader. The on-disk file names come from the same hashCode string, so bitmaps already written by BitmapDiskCache stay reachable after the change. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

A test should pin down that a bitmap put under some key comes back from getBitmap with the same key, through memory and then through disk after the memory level misses. It should check that both levels receive the name "96354" for the key "abc". It should also keep the exception contract: getBitmap with a null key still throws NullPointerException, while putBitmap with a null key still throws IllegalStateException.

@@ -18,6 +18,7 @@
     private BitmapDiskCache diskCache;
     private ImageLoader imageLoader;
     private MemoryCache memoryCache;
+    private static final String DISK_CACHE_NOT_INITIALIZED = "Disk Cache Not initialized";
 
     public static BitmapCache getInstance() {
         if (instance == null) {
@@ -28,14 +29,15 @@
 
     @Override
     public final Bitmap getBitmap(String key) {
-        // Example: the key "abc" has hashCode 96354, so it is stored and looked up as "96354".
-        if (this.memoryCache.get(String.valueOf(key.hashCode())) != null) {
-            return this.memoryCache.get(String.valueOf(key.hashCode()));
+        String cacheKey = toCacheKey(key);
+        Bitmap bitmap = this.memoryCache.get(cacheKey);
+        if (bitmap != null) {
+            return bitmap;
         }
         try {
-            return this.diskCache.getBitmap(String.valueOf(key.hashCode()));
+            return this.diskCache.getBitmap(cacheKey);
         } catch (NullPointerException e) {
-            throw new IllegalStateException("Disk Cache Not initialized");
+            throw new IllegalStateException(DISK_CACHE_NOT_INITIALIZED);
         }
     }
 
@@ -48,11 +50,20 @@
     @Override
     public final void putBitmap(String key, Bitmap bitmap) {
         try {
-            this.memoryCache.put(String.valueOf(key.hashCode()), bitmap);
-            this.diskCache.putBitmap(String.valueOf(key.hashCode()), bitmap);
+            String cacheKey = toCacheKey(key);
+            this.memoryCache.put(cacheKey, bitmap);
+            this.diskCache.putBitmap(cacheKey, bitmap);
         } catch (NullPointerException e) {
-            throw new IllegalStateException("Disk Cache Not initialized");
+            throw new IllegalStateException(DISK_CACHE_NOT_INITIALIZED);
         }
+    }
+
+    /**
+     * Maps a caller's key to the name used in both cache levels: the decimal string of its
+     * hashCode. Example: the key "abc" has hashCode 96354, so it is stored and looked up as "96354".
+     */
+    private static String toCacheKey(String key) {
+        return String.valueOf(key.hashCode());
     }
 
     public final ImageLoader getImageLoader() {
